On the vitals screen, a summary card with no reading to show should look the same however it got there. Today, once a blood-pressure or glucose badge has shown a grade, its text stays white after the card returns to 待记录, although the coloured background behind it is cleared. A user who deletes their only reading can be left with a badge that is hard to read and differs from the one on a fresh screen. The 待记录 badge should use its normal text colour again on both cards. Graded badges, texts and tracks must look as they do now.

Each summary card has two states. With a reading, the code sets the badge label, tints the badge background with the grade colour, turns the text white, and sets the tint and progress of the track. Without a reading, it sets the badge to 待记录, clears the background tint to null and sets the progress to 0. The empty state never touches the text colour, so it undoes only part of what the graded state did to the badge.

The fault therefore depends on the order of events. On a fresh screen with no reading, the badge still has the text colour it was inflated with, and the empty state looks as the layout intends. After one graded refresh, the same empty state shows white text on a background without its grade colour. Deleting the only reading of a type is the obvious way to get there. How bad it looks depends on the badge drawable, which still has to be checked, but on a light background the text probably almost disappears.

Take a blood-pressure reading of 118/76. It falls to the last branch, so the badge reads 理想正常 in white on the track_normal colour, with progress 48. If that reading goes away, the present lines give 待记录, a null tint, progress 0 and text that is still white. With the change, the label, tint and progress are the same, but the text returns to the colour the badge had when it was inflated. A glucose reading of 5.6 follows the same path: 达标范围 with progress 48 while it exists, then a placeholder that is white today and has its inflated colour afterwards.

For the colour to restore, I prefer reading it from the view to naming a colour resource in the empty branch. A hard-coded resource would repeat a decision that belongs to the layout, and the two could drift apart. TextView exposes textColors as a ColorStateList, and setTextColor accepts one, so any state-dependent colours survive too. I capture the value in bindViews, right after the badges are found, because it has to be read before a grade has painted them white. Reading it lazily during a refresh would risk capturing white. Each badge gets its own field, since nothing here guarantees that the two share a colour.

Adding one setTextColor call to each empty branch would cure the symptom. However, the cause is that setting and resetting a badge are spelled out separately in four branches, and one property was missed in both resets. I put the graded look in showGrade and the empty look in showNoReading, next to each other and used by both cards. Anyone who later styles another property in one of them will see the counterpart immediately, and the two cards cannot diverge.

The grading itself does not move. The when expressions still produce the label, colour resource and progress value, and showGrade only applies them. It builds one ColorStateList for the badge background and the track, where the present code builds two equal ones. Sharing it is safe because a ColorStateList is immutable. The tvBpLatest and tvGluLatest texts stay in their branches, because their formats differ between the cards.

I leave the track's progressTintList alone in the empty state. At progress 0 there is no filled part for it to colour, and the next graded reading sets it again. The background tint also keeps being cleared to null, as it is today, so the only visible difference is the text colour of a placeholder that follows a grade. A card that has never been graded gets its own inflated colour assigned back, which changes nothing.

A Robolectric test already builds this activity, so the regression can be pinned there. It should note a badge's text colour while the card is empty, store a reading and check that the text is white, then delete the reading and check that the label is 待记录 and the original colour is back. It needs to do this for both types, because each card passes its own saved colours and a mix-up between them would otherwise go unnoticed. If the layout's colour happens to be white, the test proves nothing, so it should first assert that the starting colour is not white.

@@ -54,6 +54,13 @@
     private lateinit var adapter: VitalRecordAdapter
 
     /**
+     * Badge text colours as inflated from the layout, read before any grade turns the text white.
+     * showNoReading puts them back.
+     */
+    private lateinit var bpBadgeTextColors: ColorStateList
+    private lateinit var gluBadgeTextColors: ColorStateList
+
+    /**
      * Gates every evaluateJavascript call. It is set once, by the first onPageFinished, and never
      * cleared.
      */
@@ -103,6 +110,8 @@
         pbBpTrack = findViewById(R.id.pb_bp_track)
         tvGluLatest = findViewById(R.id.tv_glu_latest_val)
         tvGluBadge = findViewById(R.id.tv_glu_grade_badge)
+        bpBadgeTextColors = tvBpBadge.textColors
+        gluBadgeTextColors = tvGluBadge.textColors
         pbGluTrack = findViewById(R.id.pb_glu_track)
         tvHistoryHeader = findViewById(R.id.tv_history_header)
         tvHistoryArrow = findViewById(R.id.tv_history_arrow)
@@ -216,25 +225,17 @@
                 sys >= 130 || dia >= 85 -> Triple("正常高值", R.color.track_mid, 68)
                 else -> Triple("理想正常", R.color.track_normal, 48)
             }
-            tvBpBadge.text = label
-            tvBpBadge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
-            tvBpBadge.setTextColor(ContextCompat.getColor(this, R.color.white))
-            pbBpTrack.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
-            pbBpTrack.progress = bar
+            showGrade(tvBpBadge, pbBpTrack, label, colorRes, bar)
         } else {
             // Without a complete reading, the card shows placeholders and an empty track.
             tvBpLatest.text = "-- / -- mmHg"
-            tvBpBadge.text = "待记录"
-            tvBpBadge.backgroundTintList = null
-            pbBpTrack.progress = 0
+            showNoReading(tvBpBadge, pbBpTrack, bpBadgeTextColors)
         }
 
         val glu = VitalsStore.getHistoryByType("glucose").firstOrNull()?.glucose
         if (glu == null) {
             tvGluLatest.text = "-- mmol/L"
-            tvGluBadge.text = "待记录"
-            tvGluBadge.backgroundTintList = null
-            pbGluTrack.progress = 0
+            showNoReading(tvGluBadge, pbGluTrack, gluBadgeTextColors)
         } else {
             tvGluLatest.text = String.format("%.1f mmol/L", glu)
             // 3.5 is caught by the first branch (bar 20), and 12.0 by the second (bar 88). 8.5
@@ -246,12 +247,31 @@
                 glu > 7.8f -> Triple("餐后参考", R.color.track_mid, 68)
                 else -> Triple("达标范围", R.color.track_normal, 48)
             }
-            tvGluBadge.text = label
-            tvGluBadge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
-            tvGluBadge.setTextColor(ContextCompat.getColor(this, R.color.white))
-            pbGluTrack.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
-            pbGluTrack.progress = bar
-        }
+            showGrade(tvGluBadge, pbGluTrack, label, colorRes, bar)
+        }
+    }
+
+    /**
+     * Paints a card's badge and track for a graded reading. Any badge styling set here has to be
+     * undone in showNoReading.
+     */
+    private fun showGrade(badge: TextView, track: ProgressBar, label: String, colorRes: Int, bar: Int) {
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        badge.text = label
+        badge.backgroundTintList = tint
+        badge.setTextColor(ContextCompat.getColor(this, R.color.white))
+        track.progressTintList = tint
+        track.progress = bar
+    }
+
+    /**
+     * Returns a card's badge and track to the empty state, including the badge's own text colour.
+     */
+    private fun showNoReading(badge: TextView, track: ProgressBar, textColors: ColorStateList) {
+        badge.text = "待记录"
+        badge.backgroundTintList = null
+        badge.setTextColor(textColors)
+        track.progress = 0
     }
 
     private fun showEntryBottomSheet() {
